Every inline `println` on a tag writer throws away whatever was printed before it, so only the last line shows on the page. A tag that writes its output in several calls silently loses all but the final one. The class declares buffer size settings (no buffer, default, unbounded), but nothing uses them.

Inline lines should add up in the order they were printed. A writer should be able to hold inline text back and pass it to the tag when its buffer fills or on request. Existing writers must behave as they do now for a single line.

Today `inlinePrintln` calls `drawObj.setHTMLBefore(HTML_COMMENT_START)` and then `drawObj.setHTMLAfter(HTML_COMMENT_END + line_p)`. Because those are setters, each call overwrites the text the previous call put after the tag. `println` forwards straight to `inlinePrintln`, and the comment there admits the consequence: only the last line printed remains. So `println("a"); println("b")` leaves the tag with HTML-after " -->b", and "a" is simply gone. For a class whose job is writing a tag's output to the page, that is the main weakness.

The three constants `NO_BUFFER`, `DEFAULT_BUFFER` and `UNBOUNDED_BUFFER` look like the start of a buffering model, but nothing in the class reads them. No field holds a buffer size, and no constructor accepts one. I want to fix the accumulation and give those constants their meaning in one piece of work, because they belong together. Once the writer keeps all inline text, the natural question is when that text gets handed to the tag, and the buffer size answers it.

My approach is for the writer to own a `StringBuffer` of all inline text printed so far. Each inline line is appended to it. Pushing to the tag means setting the comment-start marker before the tag and the comment-end marker plus the whole accumulated text after it. That keeps the existing trick intact: the tag's own markup still sits inside the HTML comment, and the printed text still follows the closing marker. The push moves into a new public `flush()`.

The buffer size only decides when `flush()` happens automatically. I count the characters appended since the last push. A `NO_BUFFER` writer (size 0) pushes on every line, since any count is at least 0. A sized buffer pushes once the count reaches the size. An unbounded buffer never pushes on its own. `DEFAULT_BUFFER` resolves to a fixed default of 8192 characters. Any other negative value is rejected with an `IllegalArgumentException`, because it cannot mean anything.

I also considered flushing on every call and letting the buffer size cap the total text, dropping or rejecting text beyond it. That would turn a limit into data loss, which is the very problem I am fixing, so I decided against it. Another alternative is to make buffering the default. The subclasses only call `topPrintln`, `headPrintln` and `inlinePrintln`, and nothing in the program calls a flush today, so a buffered default would hold output back forever. For that reason the existing one-argument constructor delegates to a new two-argument constructor with `NO_BUFFER`. Current writers keep pushing immediately, and only code that asks for a buffer takes on the duty of calling `flush()`.

Separating lines needs care. `println` has never added a newline, and a single call must still produce exactly " -->" plus the line. So I put a "\n" only between two non-empty pieces of text, never before the first or after the last. Empty lines matter here: the head and top writers call `inlinePrintln("")` after their own print to hide the tag's markup. If an empty line added a separator, a run of head prints would fill the page with newlines. So an empty line appends nothing, but it still marks the writer as having something to push. That way the comment markers are still set even when no text was ever printed, exactly as `inlinePrintln("")` does today. A `null` line used to become the text "null" through `StringBuffer.append`. I keep that by converting with `String.valueOf`, so no caller sees a new outcome there.

With buffering comes the ability to throw away what has not been pushed yet. I add `clearBuffer()`, which truncates the accumulated text back to its length at the last push, and I add `getBufferSize()` and `getRemaining()` so callers can inspect the buffer. `getRemaining()` returns 0 for a `NO_BUFFER` writer and -1 for an unbounded one, since there is no finite answer there. That matches the sentinel style of the constants. All of these, and `flush()` itself, do nothing useful without an attached tag. `flush()` checks `drawObj` the same way the print methods already do. `inlinePrintln` keeps its existing check so a detached writer still ignores output.

Here are some concrete cases. With the default constructor, `println("a")` leaves HTML-after " -->a", which is the same as now. A following `println("b")` now gives " -->a\nb" where it used to give " -->b". A head writer's `println("x")` calls `headPrintln("x")` and then `inlinePrintln("")`, which still yields HTML-before "<!-- " and HTML-after " -->". A writer built with an 8192-character buffer that prints "a" and "b" leaves the tag untouched until `flush()`, and then the tag gets " -->a\nb". If `clearBuffer()` were called before that flush, nothing would be pushed at all.

The top, head and body print methods also go through setters on the layout, so they probably replace earlier text too. I leave them alone. Where their text goes is the layout's business, and the inline output is what this writer's own comment flags. The comment in `println` becomes false and has to be rewritten, the class comment should mention the accumulation, and the comment about the markers moves into `flush()` along with the code it describes.

Tests should pin down several things. Two `println` calls on a default writer must produce both lines joined by a single "\n" after " -->". A single call must produce exactly the old string. `inlinePrintln("")` alone must still set both markers. An empty line between two non-empty ones must not add a second separator. A buffered writer must not touch the tag before its size is reached, must push once the pending count reaches the size, and must push everything on `flush()`. `clearBuffer()` must drop only the text after the last push. The constructor must accept 0, -1 and -2 and reject -3. A writer with no tag must accept every call without failing.

@@ -3,7 +3,8 @@
 import com.almenix.nfc.api.DDrawObj;
 
 /**
- * Writes text to the outgoing HTML page.
+ * Writes text to the outgoing HTML page. Inline lines are accumulated in the order they are
+ * printed and passed to the tag according to the buffer size of the writer.
  */
 
 public abstract class TagWriter
@@ -20,16 +21,45 @@
 	 */
 	protected static final String HTML_COMMENT_START = "<!-- ";
    protected static final String HTML_COMMENT_END = " -->";
+   /** The buffer size, in characters, used for DEFAULT_BUFFER. */
+   protected static final int DEFAULT_BUFFER_SIZE = 8192;
+   /** Placed between two non-empty inline lines. */
+   protected static final String LINE_SEPARATOR = "\n";
    protected DDrawObj drawObj;
+   /** All inline text printed so far, including text not yet passed to the tag. */
+   protected StringBuffer inlineText = new StringBuffer();
+   /** Number of characters in inlineText not yet passed to the tag. */
+   protected int pending = 0;
+   /** True when inline output has been printed since the last flush. */
+   protected boolean unflushed = false;
+   /** The buffer size in characters, or UNBOUNDED_BUFFER. */
+   protected int bufferSize;
 
    /**
-    * Creates a <TT>TagWriter </TT> interface.
+    * Creates a <TT>TagWriter </TT> interface without a buffer, so every inline line is passed to
+    * the tag at once.
     *
     * @param do_p the tag that this writer is attached to.
     */
    public TagWriter(DDrawObj do_p)
    {
+      this(do_p, NO_BUFFER);
+   }
+
+   /**
+    * Creates a <TT>TagWriter </TT> interface with the given buffer size.
+    *
+    * @param do_p the tag that this writer is attached to.
+    * @param bufferSize_p the buffer size in characters, NO_BUFFER, DEFAULT_BUFFER or UNBOUNDED_BUFFER
+    */
+   public TagWriter(DDrawObj do_p, int bufferSize_p)
+   {
+      if (bufferSize_p < 0 && bufferSize_p != DEFAULT_BUFFER && bufferSize_p != UNBOUNDED_BUFFER)
+      {
+         throw new IllegalArgumentException("Invalid buffer size: " + bufferSize_p);
+      }
       drawObj = do_p;
+      bufferSize = (bufferSize_p == DEFAULT_BUFFER) ? DEFAULT_BUFFER_SIZE : bufferSize_p;
    }
 
 	/**
@@ -39,8 +69,7 @@
 	 */
 	public void println(String line_p)
    {
-      // Inline output replaces the previous text after the tag rather than adding to it, so only
-      // the last line printed remains.
+      // Inline output is added to the text printed before, so every line printed remains.
       inlinePrintln(line_p);
    }
 
@@ -93,10 +122,64 @@
    {
       if (drawObj != null)
       {
-         // The tag's markup ends up between these two markers, and line_p follows the closing
-         // marker, so it appears as page text.
-         drawObj.setHTMLBefore(HTML_COMMENT_START);
-         drawObj.setHTMLAfter(new StringBuffer().append(HTML_COMMENT_END).append(line_p).toString());
+         String text = String.valueOf(line_p);
+         if (text.length() > 0)
+         {
+            if (inlineText.length() > 0)
+            {
+               inlineText.append(LINE_SEPARATOR);
+               pending += LINE_SEPARATOR.length();
+            }
+            inlineText.append(text);
+            pending += text.length();
+         }
+         unflushed = true;
+         if (bufferSize != UNBOUNDED_BUFFER && pending >= bufferSize)
+         {
+            flush();
+         }
       }
    }
+
+   /**
+    * Passes all inline text printed so far to the tag.
+    */
+   public void flush()
+   {
+      if (drawObj != null && unflushed)
+      {
+         // The tag's markup ends up between these two markers, and the inline text follows the
+         // closing marker, so it appears as page text.
+         drawObj.setHTMLBefore(HTML_COMMENT_START);
+         drawObj.setHTMLAfter(new StringBuffer().append(HTML_COMMENT_END).append(inlineText.toString()).toString());
+         pending = 0;
+         unflushed = false;
+      }
+   }
+
+   /**
+    * Discards the inline text printed since the last flush.
+    */
+   public void clearBuffer()
+   {
+      inlineText.setLength(inlineText.length() - pending);
+      pending = 0;
+      unflushed = false;
+   }
+
+   /**
+    * @return the buffer size in characters, or UNBOUNDED_BUFFER
+    */
+   public int getBufferSize()
+   {
+      return bufferSize;
+   }
+
+   /**
+    * @return the characters left in the buffer before it is flushed, or -1 if it is unbounded
+    */
+   public int getRemaining()
+   {
+      return (bufferSize == UNBOUNDED_BUFFER) ? -1 : Math.max(0, bufferSize - pending);
+   }
 }
